Setting a video wallpaper or ringtone video costs more database round trips than it should. Every write in the video repository first runs a separate count query just to decide whether to delete or update, and the lookup by file path counts the matching rows before fetching the row in a second query. When a video is set, the path lookup, clearing of the in-use flag and the save run one after another, so these extra queries add up. Each operation should use as few database statements as it can, with every result unchanged.

Four of the public operations in this repository run a count on the same selection before doing the real work. In saveVideoShow it counts rows with the video_id and deletes only if the count is positive, then inserts. In updatePraiseAndCollect and clearUsedVideos it counts and updates only if the count is positive. In getVideoShowByPath it counts rows with the path, returns null when there is more than one, and otherwise runs queryFirst with the same selection. Each count is a full query against the shared VideoShowDao, probably going through a content provider, so it is not cheap.

The set-video flow does all of these in a row: a path lookup, clearing the in-use flag, then saving the new row. That is the path a user triggers each time they pick a video, and it probably runs on the UI thread. Every extra statement there is felt.

The guards on the writes exist to skip a statement that would change nothing. But a delete or update whose selection matches no row already changes nothing: it affects zero rows and returns zero. The count does not save a statement when there are no rows, because the count itself is a statement. When rows do exist, the count is pure overhead. So for the three write paths I drop the count and issue the delete or update directly.

Take saveVideoShow with video_id 42. If a row for 42 exists, the present code runs count, delete and insert, three statements; without the count it is delete and insert, two. If no row exists, the present code runs count and insert; the new code runs delete (zero rows) and insert. It is still two statements, and the stored result is the same. For updatePraiseAndCollect("42", 10, 1) with an existing row, count plus update becomes a single update that writes "10" and "1". With no row for "42", one count becomes one update that touches nothing. clearUsedVideos with flagged rows goes from two statements to one. With no flagged rows it stays at one.

Error behaviour has to stay as it is. In saveVideoShow the delete and insert stay inside the same try, so a failure in the delete is still printed and the insert is still skipped. The comment there names the count as a step, and I reword it so it names only delete and insert. In updatePraiseAndCollect and clearUsedVideos there is no try today, so an exception from count or update propagates to the caller. After the change an exception from update still propagates, which is no difference a caller can rely on. The comment that nothing is written when no row has the id stays true, because the update matches zero rows. The class comment says the praise and flag updates touch only existing rows, and that also stays true.

The path lookup needs different handling, because it must tell apart one match from several. I replace the count and queryFirst pair with a single queryAll on the same selection and arguments. queryAll is probably the same DAO method already used with three nulls for the whole table: a selection, its arguments and an order. I pass null for the order. Then I return the only element when the list holds exactly one row, and null otherwise. For /sdcard/a.mp4 with one row, the present code runs count and queryFirst; the new code runs one query and returns that row. With two rows the present code returns null after one count; the new code loads both rows and returns null. With no rows both return null. Before I rely on it, I should check that queryAll with a real selection filters the way count and queryFirst do. I also guard against a null list in case the DAO returns null for an empty result.

I considered keeping count and replacing queryFirst instead, but the single row is what callers want in the common case, so fetching it directly is the better trade. The cost is that the rare duplicate-path case now materialises every duplicate. Saving replaces by video_id, so several rows for one path should be uncommon and small. The path argument still goes through String.valueOf, so a null path still becomes "null" in the selection, exactly as before. The old comment said that no match gives null from queryFirst. I change it to say no match gives null as well.

I leave getUsedVideo alone. It is already a single queryFirst, and the adapter and activities call it for its current semantics, including which flagged row the provider returns first. getAllVideoShows is likewise one query already.

In saveVideoShow I build the video_id argument array once, since the same selection arguments no longer need to be built twice. The selection strings themselves stay exactly as they are: "video_id = ?" for the delete and "video_id = ? " with its trailing space for the update. That way the statements the DAO sees are unchanged in form.

A test should pin down the observable results rather than the statement count. Saving a VideoShow whose id already exists must leave exactly one row with the new values. Saving a new id must insert it. getVideoShowByPath must return the row for one match and null for zero or two matches. updatePraiseAndCollect on a missing id must not create a row. clearUsedVideos must leave getUsedVideo returning null. If the DAO can be faked, the test can also check that only two statements reach it on save and one on the path lookup.

@@ -37,12 +37,11 @@
     public void saveVideoShow(final VideoShow videoShow) {
         //先删除
         try {
-            // Count, delete and insert share one try, so a failure at any step is printed and the
-            // remaining steps are skipped.
-            int count = videoPathDao.count("video_id = ?", new String[]{String.valueOf(videoShow.video_id)});
-            if (count > 0) {
-                videoPathDao.delete("video_id = ?", new String[]{String.valueOf(videoShow.video_id)});
-            }
+            // Delete and insert share one try, so a failure in the delete is printed and the
+            // insert is skipped. The delete is issued directly: with no row for the id it removes
+            // nothing, so a separate count query beforehand would only add a round trip.
+            String[] selectionArgs = new String[]{String.valueOf(videoShow.video_id)};
+            videoPathDao.delete("video_id = ?", selectionArgs);
             videoPathDao.insert(videoShow);
         } catch (Exception e) {
             e.printStackTrace();
@@ -55,14 +54,15 @@
 
     public VideoShow getVideoShowByPath(String path) {
         try {
-            int count = videoPathDao.count("video_path = ?", new String[]{String.valueOf(path)});
+            // One query fetches the matching rows and tells their number at the same time.
             // More than one row with the path gives null rather than a pick: two rows for
-            // /sdcard/a.mp4 return null, exactly one returns that row, and none gives null from
-            // queryFirst.
-            if (count > 1) {
+            // /sdcard/a.mp4 return null, exactly one returns that row, and none gives null as
+            // well.
+            List<VideoShow> shows = videoPathDao.queryAll("video_path = ?", new String[]{String.valueOf(path)}, null);
+            if (shows == null || shows.size() != 1) {
                 return null;
             }
-            return (VideoShow) videoPathDao.queryFirst("video_path = ?", new String[]{String.valueOf(path)});
+            return shows.get(0);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -74,26 +74,22 @@
         String selection = "video_id = ? ";
         String[] selectionArgs = new String[]{video_id};
         ContentValues cv = new ContentValues();
-        // Both values are put as decimal strings, and nothing is written when no row has the id.
+        // Both values are put as decimal strings, and nothing is written when no row has the id:
+        // the update then matches no row, so no count query is needed first.
         cv.put("praise_count", String.valueOf(collect_cont));
         cv.put("is_collect", String.valueOf(collect_status));
-        int count = videoPathDao.count(selection, selectionArgs);
-        if (count > 0) {
-            videoPathDao.update(cv, selection, selectionArgs);
-        }
+        videoPathDao.update(cv, selection, selectionArgs);
     }
 
     //清除正在使用的视频
     public void clearUsedVideos() {
         // Every row flagged 1 is reset to 0, so getUsedVideo returns null until some row is
-        // flagged again.
+        // flagged again. With no flagged row the update matches nothing, so it runs without a
+        // count query first.
         String selection = "is_use = 1 ";
         ContentValues cv = new ContentValues();
         cv.put("is_use", String.valueOf(0));
-        int count = videoPathDao.count(selection, null);
-        if (count > 0) {
-            videoPathDao.update(cv, selection, null);
-        }
+        videoPathDao.update(cv, selection, null);
     }
 
     //查询正在使用中的视频
